The trigger ruler's reported values drift away from what it draws. After setParameter and placement, the vertical line stays at the left edge instead of running through the markers. Dragging only the bottom or up marker also overwrites the trigger time from that stale line position, so getFirstTime jumps even though no marker moved sideways. Dragging the middle marker reports bottom and up voltages that are one move step away from where those markers are drawn.

The line, the reported time and the reported voltages should always match the marker positions on screen, because callers read these values as the trigger settings.

Placement starts in initXYFromParameter. It computes posTime once from mTimeFirstTime and the width of mDrawLineRect. It then centres each touch rectangle on posTime through placeMarker. It never writes mTimeFirstLineX, and that field is what onDrawFromType uses as the x of the vertical path. The field starts at 0, and the only code that sets it is the middle-marker drag and changeTimeFirstLine, which nothing calls. So after setParameter, and after selectChannel sets mTimeFirstTime to half of mMaxTime, the markers sit at posTime while the line is drawn at x = 0.

That stale field also feeds the time. At the end of ACTION_MOVE, mTimeFirstTime is recomputed from mTimeFirstLineX for every drag type. Take a bottom or up drag straight after placement. ScopeUtil.changeTimeValue receives an x of 0, which probably maps back to mMinTime. Suppose mMaxTime is 1000 and selectChannel set mTimeFirstTime to 500. One bottom-marker move then makes getFirstTime report the minimum time, while every marker still sits in the middle of the screen. The comment above that line says only middle-marker drags change the time. That holds only once the line has been dragged once.

The third inconsistency is inside the middle-marker drag. Each rectangle is first shifted by moveY. The bottom and up voltages are then read at rect.bottom + moveY - height/2, which adds moveY a second time. Suppose the bottom rectangle is 300 to 380 and the step is 10. It moves to 310 to 390, and its centre, where the image is drawn, is 350. The voltage is read at 390 + 10 - 40 = 360. The error is always the size of the last step, so slow drags hide it and fast flicks show it. The middle voltage is taken from mPointY rather than from the marker. If the finger came down off-centre inside the 20 dp touch margin, the middle voltage is also off from the drawn marker by that offset. placeMarker puts a voltage at the rectangle centre, so reading every voltage back from the centre makes placement and dragging inverse operations.

The fix for the line is to set mTimeFirstLineX to posTime right where posTime is computed, before the switch. Every placement path then moves the line with the markers. That covers setParameter, setMaxMinTime, setMaxMinVoltage, selectChannel and onLayout. Setting it for every type, including NONE, is harmless because NONE draws only a zero-length segment at that x. The alternative is to compute the line position separately in onDraw, but that would repeat the time conversion every frame and could still disagree with the rectangles.

For the time, I move the changeTimeValue call into the middle-marker case. That is the only case that moves the line horizontally, so bottom and up drags leave mTimeFirstTime exactly as placement or selectChannel set it. The trailing comment about recomputing after every move goes away, and the bInvalidate comment and check stay. Even with the line now correct, recomputing the time from a pixel position on every vertical drag would round the time to pixel resolution, and a purely vertical drag has no reason to touch it.

In the middle-marker drag I keep the three vertical shifts by moveY so the spacing between markers is kept. The horizontal recentring now goes through changeTimeFirstLine(mPointX) instead of three copied blocks. That helper already sets mTimeFirstLineX, sets the left and right edges of all three rectangles and re-derives the bounds, which is what the copied blocks did. However, it uses mDrawableWidthBottom for the middle and up rectangles too, so reusing it as it stands would give the middle and up markers the wrong hit width whenever the images differ in size. I change it to use each image's own width, mDrawableWidthMid and mDrawableWidthUp, and correct its comment. That makes the call produce exactly the left and right edges the drag computed before.

The voltages are then read at Rect.centerY() of each shifted rectangle, so no moveY is added twice. With the example above, the bottom voltage is now read at 350, the centre of the drawn image. centerY returns an int, and changeVoltageValue already accepts a float y, so it widens without a cast.

In onLayout, a branch calls ScopeUtil.getPositionByTime for the new width and throws the result away, and an empty height branch follows it. Since initXYFromParameter now positions the line together with the markers, that branch has no job left. I replace both branches with a short comment, and the width update and re-placement stay as they are. Callers see three changes. The line is drawn through the markers from the first placement. getFirstTime only changes on middle-marker drags. getFirstVoltage and the stored bottom and up voltages describe marker centres.

A test should place markers with setParameter in multi mode, then selectChannel, and check that mTimeFirstLineX equals the posTime of the rectangles. It should also check that a bottom-only drag leaves getFirstTime at half of mMaxTime. For a fast middle drag, it should pin that converting each stored voltage back through getPositionByVoltage lands on the rectangle centre, within integer truncation. Repeated small steps can still drift by a pixel because the shifted edges are cast to int. That drift was there before and stays.

@@ -414,9 +414,11 @@
 		// Does nothing until setParameter has run; the edge type repositions the middle marker
 		// and the multi type repositions all three markers.
 		if (triggerParameter != null) {
-			// Computed once, so every marker shares the same horizontal position. mTimeFirstTime
-			// stays 0 until selectChannel or a drag sets it.
+			// Computed once, so every marker shares the same horizontal position, and the vertical
+			// line is moved there too so it runs through the markers. mTimeFirstTime stays 0
+			// until selectChannel or a middle-marker drag sets it.
 			float posTime = ScopeUtil.getPositionByTime(mMaxTime, mMinTime, mTimeFirstTime, mDrawLineRect.width());
+			mTimeFirstLineX = posTime;
 			switch (triggerParameter.type1) {
 				case TRIGGER_TYPE_EDGE:
 					placeMarker(posTime, mVoltageMidVoltage, mTimeFirstImg.mDrawableWidthMid, mTimeFirstImg.mDrawableHeightMid, POSITION_MID);
@@ -490,13 +492,8 @@
 		// On a size change, records the new width and height in mDrawLineRect and then re-places
 		// the markers so they follow the new size.
 		if(changed){
-			if(mDrawLineRect.width() > 0 && r-l != mDrawLineRect.width()){
-				if(bShowTimeFirstLine){
-					ScopeUtil.getPositionByTime(mMaxTime, mMinTime, mTimeFirstTime, r-l);
-				}
-			}
-			if(mDrawLineRect.height() > 0 && b-t != mDrawLineRect.height()){
-			}
+			// initXYFromParameter places the vertical line together with the markers, so nothing
+			// has to be computed here ahead of it.
 			mDrawLineRect.right = r - l;
 			mDrawLineRect.bottom = b - t;
 			initXYFromParameter();
@@ -633,40 +630,32 @@
 					case TOUCH_VOLTAGE_MID_LINE:
 						isFirst = false;
 						isUpPosition = POSITION_MID;
-						// Dragging the middle marker also moves the vertical line horizontally
-						// with the finger.
-						mTimeFirstLineX = mPointX;
 						// mLastY was set on ACTION_DOWN, so the first step is measured from the
 						// touch-down point. Each later step comes from the previous move.
 						moveY = mPointY - mLastY;
 						mLastY = mPointY;
-						// All three rectangles shift by the same moveY and are recentred on the
-						// finger's X, so the markers keep their vertical spacing while moving
-						// together.
+						// All three rectangles shift by the same moveY, so the markers keep their
+						// vertical spacing while moving together.
 						mTimeFirstImg.setTouchRectTopBottom((int) (mTimeFirstImg.mTouchRectUp.top + moveY),
 								(int) (mTimeFirstImg.mTouchRectUp.bottom + moveY), POSITION_UP);
-						mTimeFirstImg.setTouchRectLeftRight((int) (mPointX - mTimeFirstImg.mDrawableWidthUp / 2 - mTouchLineAdjust),
-								(int) (mPointX + mTimeFirstImg.mDrawableWidthUp / 2 + mTouchLineAdjust), POSITION_UP);
-						mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_UP);
-
 						mTimeFirstImg.setTouchRectTopBottom((int) (mTimeFirstImg.mTouchRectMid.top + moveY),
 								(int) (mTimeFirstImg.mTouchRectMid.bottom + moveY), POSITION_MID);
-						mTimeFirstImg.setTouchRectLeftRight((int) (mPointX - mTimeFirstImg.mDrawableWidthMid / 2 - mTouchLineAdjust),
-								(int) (mPointX + mTimeFirstImg.mDrawableWidthMid / 2 + mTouchLineAdjust), POSITION_MID);
-						mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_MID);
-
 						mTimeFirstImg.setTouchRectTopBottom((int) (mTimeFirstImg.mTouchRectBottom.top + moveY),
 								(int) (mTimeFirstImg.mTouchRectBottom.bottom + moveY), POSITION_BOTTOM);
-						mTimeFirstImg.setTouchRectLeftRight((int) (mPointX - mTimeFirstImg.mDrawableWidthBottom / 2 - mTouchLineAdjust),
-								(int) (mPointX + mTimeFirstImg.mDrawableWidthBottom / 2 + mTouchLineAdjust), POSITION_BOTTOM);
-						mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_BOTTOM);
-
-						// The middle voltage comes straight from the finger's Y; the bottom and up
-						// voltages are derived from their shifted rectangles with the same scale
+						// Dragging the middle marker also moves the vertical line horizontally
+						// with the finger; every rectangle is recentred on it and its image
+						// bounds are re-derived.
+						changeTimeFirstLine(mPointX);
+
+						// Each voltage is read at the centre of its shifted rectangle, which is
+						// where placeMarker puts a marker for that voltage, with the same scale
 						// height.
-						mVoltageMidVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mPointY, mDrawLineRect.height() - mMarginBottom);
-						mVoltageBottomVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mTimeFirstImg.mTouchRectBottom.bottom + moveY - mTimeFirstImg.mTouchRectBottom.height()/2, mDrawLineRect.height() - mMarginBottom);
-						mVoltageUpVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mTimeFirstImg.mTouchRectUp.bottom + moveY - mTimeFirstImg.mTouchRectUp.height()/2, mDrawLineRect.height() - mMarginBottom);
+						mVoltageMidVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mTimeFirstImg.mTouchRectMid.centerY(), mDrawLineRect.height() - mMarginBottom);
+						mVoltageBottomVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mTimeFirstImg.mTouchRectBottom.centerY(), mDrawLineRect.height() - mMarginBottom);
+						mVoltageUpVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mTimeFirstImg.mTouchRectUp.centerY(), mDrawLineRect.height() - mMarginBottom);
+						// Only this drag moves the vertical line, so only this drag changes the
+						// time.
+						mTimeFirstTime = ScopeUtil.changeTimeValue(mMaxTime, mMinTime, mTimeFirstLineX, mDrawLineRect.width());
 						bInvalidate = true;
 						LogTool.d("tag", "kmw canvas midV bottomV upV=="+mVoltageMidVoltage + "//" + mVoltageBottomVoltage+ "//" + mVoltageUpVoltage);
 
@@ -684,10 +673,6 @@
 						mVoltageUpVoltage = ScopeUtil.changeVoltageValue(mMaxVoltage, mMinVoltage, mPointY, mDrawLineRect.height() - mMarginBottom);
 						break;
 				}
-				// Recomputed after every move, but mTimeFirstLineX changes only during
-				// middle-marker drags, so those are the only drags that change the time.
-				mTimeFirstTime = ScopeUtil.changeTimeValue(mMaxTime, mMinTime, mTimeFirstLineX, mDrawLineRect.width());
-
 				// bInvalidate stays true once a drag has set it, so every later move redraws.
 				if (bInvalidate) {
 					invalidate();
@@ -713,18 +698,18 @@
 	}
 
 	private void changeTimeFirstLine(float position, boolean calculateInfo, boolean changeFromLock) {
-		// Recentres all three rectangles on the new X using the bottom image's width for each,
-		// keeping their vertical edges, and then re-derives each image's bounds.
+		// Recentres all three rectangles on the new X, each using its own image's width, keeping
+		// their vertical edges, and then re-derives each image's bounds.
 		mTimeFirstLineX = position;
 
 		mTimeFirstImg.setTouchRectLeftRight((int) (mTimeFirstLineX - mTimeFirstImg.mDrawableWidthBottom / 2 - mTouchLineAdjust),
 				(int) (mTimeFirstLineX + mTimeFirstImg.mDrawableWidthBottom / 2 + mTouchLineAdjust), POSITION_BOTTOM);
 		mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_BOTTOM);
-		mTimeFirstImg.setTouchRectLeftRight((int) (mTimeFirstLineX - mTimeFirstImg.mDrawableWidthBottom / 2 - mTouchLineAdjust),
-				(int) (mTimeFirstLineX + mTimeFirstImg.mDrawableWidthBottom / 2 + mTouchLineAdjust), POSITION_MID);
+		mTimeFirstImg.setTouchRectLeftRight((int) (mTimeFirstLineX - mTimeFirstImg.mDrawableWidthMid / 2 - mTouchLineAdjust),
+				(int) (mTimeFirstLineX + mTimeFirstImg.mDrawableWidthMid / 2 + mTouchLineAdjust), POSITION_MID);
 		mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_MID);
-		mTimeFirstImg.setTouchRectLeftRight((int) (mTimeFirstLineX - mTimeFirstImg.mDrawableWidthBottom / 2 - mTouchLineAdjust),
-				(int) (mTimeFirstLineX + mTimeFirstImg.mDrawableWidthBottom / 2 + mTouchLineAdjust), POSITION_UP);
+		mTimeFirstImg.setTouchRectLeftRight((int) (mTimeFirstLineX - mTimeFirstImg.mDrawableWidthUp / 2 - mTouchLineAdjust),
+				(int) (mTimeFirstLineX + mTimeFirstImg.mDrawableWidthUp / 2 + mTouchLineAdjust), POSITION_UP);
 		mTimeFirstImg.setBoundsRelativeTouchRectTime(POSITION_UP);
 	}
 
